The Ctrl+D and Ctrl+S bindings are added to the keymap every JTextArea shares. Any other text area in the application then runs console code on those keys. With two consoles open, both route the keys to whichever was built last. The bindings should belong to this console's workspace only.

In getWorkspace the code takes m_Workspace.getKeymap() and calls addActionForKeyStroke on it for Ctrl+D (DoIt) and Ctrl+S (ShowIt). A fresh JTextArea does not own that keymap. The text UI installs a named keymap, shared by every text area that uses the same UI class, with the default keymap as its parent. So the two bindings are written into global state. Each DoIt and ShowIt is an inner-class instance tied to the console that created it.

Take two consoles, A then B. When B builds its workspace, it overwrites A's Ctrl+D and Ctrl+S entries in the shared map with actions bound to B. Pressing Ctrl+D with code selected in A then runs B.doIt(), which reads B's selection and does nothing if B has none. A is effectively dead. Likewise, a plain JTextArea elsewhere in the same JVM, created before or after the console, runs the console's doIt on Ctrl+D.

The fix is to give the workspace its own unnamed keymap. I create it with JTextComponent.addKeymap(null, ...), using the current keymap as the parent, put the two bindings in it, and install it with setKeymap. With the shared map as parent, every ordinary editing key still resolves as before, and the shared map is left untouched. Passing null as the name keeps the new keymap out of the global named table, so nothing else can look it up. I considered moving to the component's InputMap and ActionMap instead. The file already works in terms of Keymap, and a child keymap is the smallest change that keeps the same bindings and behaviour for this one component. This needs a new import of javax.swing.text.JTextComponent, and the comment above the bindings has to say why the keymap is private.

Within a single console nothing visible changes: Ctrl+D and Ctrl+S on a selection behave as today. A test should build a console, then check two things. First, a freshly created JTextArea has no action for Ctrl+D in its keymap. Second, a second console's workspace gets a different keymap whose Ctrl+D action acts on that console. A look-and-feel switch probably reinstalls the UI keymap and would drop the private one. That is outside this change.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 public class JavaScriptConsole extends Elixir implements ActionListener {
@@ -73,13 +74,17 @@
   protected JComponent getWorkspace() {
     m_Workspace = new JTextArea(40, 80);
     m_Workspace.addMouseListener(new PopupListener());
-    Keymap map = m_Workspace.getKeymap();
-    // Binds Ctrl+D and Ctrl+S on the workspace's keymap to the two actions; both work on the
-    // current selection.
+    // Binds Ctrl+D and Ctrl+S to the two actions; both work on the current selection. The keymap
+    // the text area starts with is shared by every JTextArea, so binding there would reach other
+    // text areas and, with several consoles open, route the keys to the last console built. A
+    // private unnamed keymap keeps the bindings on this workspace, and its parent still supplies
+    // the usual editing keys.
+    Keymap map = JTextComponent.addKeymap(null, m_Workspace.getKeymap());
     map.addActionForKeyStroke(KeyStroke
         .getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK), new DoIt());
     map.addActionForKeyStroke(KeyStroke
         .getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), new ShowIt());
+    m_Workspace.setKeymap(map);
 
     return new JScrollPane(m_Workspace);
   }
